A status response only carries the raw status text, output and error. Every caller that polls a job has to decide for itself which status strings mean "still running", "done" or "failed", and whether an error present alongside some other status counts as a failure. This is easy to get subtly wrong, for example by case or stray whitespace, or by ignoring a returned error. The response should be able to say whether the job is still pending, completed or failed, and whether polling can stop. Completed output should be obtainable in a way that fails clearly, with the id, status and error, when the job did not complete.

Today the class is a plain carrier. It holds a required id and status, an optional output list and an optional error. The only behaviour beyond construction is equals, hashCode and toString. The status is a free-form String straight from the server. The API layer exposes getStatus(id) returning this type, so callers poll with it. Each of them then has to interpret the string itself, and nothing in the model gives that interpretation a home.

That is the gap I want to close. A polling loop needs three answers: should I keep polling, did it work, and if so where is the output. With only the raw fields, each caller writes its own string comparisons. One might compare "completed" exactly and miss "Completed" or a trailing space. Another might see status "processing" with a non-null error and keep polling forever. Interpreting the response belongs to the response type, because it is the only place that sees status, output and error together.

I will add a small nested enum, Phase, with three values: PENDING, COMPLETED and FAILED. A phase() method derives it. The error field wins first: if error is non-null, the phase is FAILED whatever the status says. A server that attaches an error has told us the job went wrong, and continuing to poll would waste requests. Otherwise the status is trimmed and lower-cased with Locale.ROOT. That way a default locale with unusual casing rules, such as Turkish dotless i, cannot break the match. The normalised text is then switched on. "completed" maps to COMPLETED. "failed", "canceled" and "cancelled" map to FAILED. Everything else maps to PENDING.

Defaulting unknown values to PENDING is deliberate. The status set is owned by the server and may grow. If a new intermediate value appears, treating it as pending keeps the client polling instead of declaring an early success or failure. The cost is that an unknown terminal value would look pending forever. Polling callers should bound their attempts anyway, so I accept that trade-off. I considered an enum parsed directly from the status, which would fail or return null on unknown text. That would either throw during normal polling or push null handling back onto every caller, which is the problem I am trying to remove.

On top of phase() I add isTerminal(), which is true when the phase is not PENDING. This is the loop condition a poller actually wants. I also add requireOutput(). It returns the output list when the phase is COMPLETED. Otherwise it throws an IllegalStateException whose message carries the id, the phase, the raw status and the error. That gives a failed job a readable message without the caller assembling one. There is a second failure mode: a response can say "completed" yet carry no output, since the output bit in the mask constructor may be clear, leaving the field null. requireOutput() treats that as its own IllegalStateException naming the id, rather than returning null to code that asked for a guaranteed value. An empty list is returned as is, since the server did send one.

All of this is additive. The public fields, the mask constructor, childSerializers, equals, hashCode and toString stay untouched. The serializer constructs through the mask constructor and reads id, status and output directly, and none of that is affected. The new members are plain methods and a nested enum, not fields, so they add nothing to the serialized form or the descriptor. I also place a short comment on the status field pointing to phase(), and extend the class header comment to mention the new helpers, so the file still describes itself accurately.

Two examples show the effect. Take a response with id "abc", status "Completed " with a trailing space, output holding one element, and no error. Today a caller comparing status to "completed" gets false and keeps polling indefinitely. With the new code, phase() trims and lower-cases to "completed" and returns COMPLETED. isTerminal() is true, and requireOutput() returns the one-element list.

Now take id "abc", status "in_queue", no output and no error. phase() returns PENDING and isTerminal() is false. requireOutput() throws IllegalStateException with "Job abc is PENDING (status=in_queue, error=null)". If the same response instead had status "processing" and a non-null error, phase() gives FAILED, isTerminal() is true, and the exception text includes the error's toString.

Tests should pin down several things. Status matching must ignore case and surrounding whitespace. Both cancel spellings must map to FAILED. An error must override a "completed" status. An unknown status must stay PENDING. requireOutput() must throw for a completed response whose output is null but return an empty list unchanged. It is also worth asserting that equals and hashCode of two identical responses are unaffected, so the helpers never leak into value semantics.

@@ -1,7 +1,8 @@
 /*
  * Status payload with a required id and status, plus an optional output list and an optional
  * error. StatusResponseSerializer builds it through the mask constructor when decoding. equals and
- * hashCode cover all four fields, and a null output or error adds 0 to the hash.
+ * hashCode cover all four fields, and a null output or error adds 0 to the hash. phase, isTerminal
+ * and requireOutput interpret the raw status and error for callers that poll a job.
  */
 package app.garment.model;
 
@@ -11,10 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 @g_2
 public final class StatusResponse {
     public static final StatusResponseSerializerFactory Companion = new StatusResponseSerializerFactory();
+
+    /** Coarse polling state derived from status and error. */
+    public enum Phase {
+        /** The job is queued, running, or reports a status not known here; poll again. */
+        PENDING,
+        /** The job finished and its output may be read. */
+        COMPLETED,
+        /** The job failed or was cancelled; error may explain why. */
+        FAILED
+    }
 
     /**
      * Holds one serializer slot per descriptor index. Only slot 2 (output) is filled, and
@@ -25,6 +37,7 @@
 
     public final String id;
 
+    /** Raw status text from the server; phase() maps it to a coarse polling state. */
     public final String status;
 
     public final List output;
@@ -55,6 +68,33 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * A non-null error always means FAILED. Otherwise status is trimmed and lower-cased:
+     * "completed" is COMPLETED, "failed", "canceled" and "cancelled" are FAILED, and anything
+     * else is PENDING so that new intermediate statuses keep the caller polling.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        String normalized = this.status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "completed":
+                return Phase.COMPLETED;
+            case "failed":
+            case "canceled":
+            case "cancelled":
+                return Phase.FAILED;
+            default:
+                return Phase.PENDING;
+        }
+    }
+
+    /** True once polling can stop, whether the job completed or failed. */
+    public final boolean isTerminal() {
+        return phase() != Phase.PENDING;
     }
 
     @Override
@@ -94,4 +134,19 @@
     public final String toString() {
         return "StatusResponse(id=" + this.id + ", status=" + this.status + ", output=" + this.output + ", error=" + this.error + ")";
     }
+
+    /**
+     * Returns output when the job completed. Throws IllegalStateException when the phase is not
+     * COMPLETED, or when a completed response carries no output at all.
+     */
+    public final List requireOutput() {
+        Phase phase = phase();
+        if (phase != Phase.COMPLETED) {
+            throw new IllegalStateException("Job " + this.id + " is " + phase + " (status=" + this.status + ", error=" + this.error + ")");
+        }
+        if (this.output == null) {
+            throw new IllegalStateException("Job " + this.id + " completed without output");
+        }
+        return this.output;
+    }
 }
